A collapsible settings section forgets whether the user opened or closed it whenever its screen is rebuilt, for example on rotation, and falls back to the value declared in the layout. Someone working through a long settings page then has to reopen every section. A section that has a view id should come back as the user left it. The arrow must also match the content at all times: today it changes only on a tap, so a section that starts open does not set its arrow. Tapping a title should behave as it does now.

The open or closed state of a section lives in one place, the public boolean field expanded. toggleContent flips it, and refreshContent reads it. Nothing here hands that field to Android when the screen goes away, so a view built afresh can only start from its declared value, which according to the class comment governs the content from child 1 onward. Whatever the user did by tapping is gone.

There is a second gap next to it, and it gets in the way of fixing the first. toggleContent does two things after flipping: it sets the content visibility, and it picks icon_up or icon_down for joint_set_arrow. refreshContent does only the first. So any path that applies the flag without a tap leaves the arrow as it was. A restored section would go down exactly such a path, and would show open content beside an arrow nobody has updated.

Take a section declared open, with expanded true. Under the present lines refreshContent calls setContentVisible(true) and stops, so the arrow keeps whatever image its layout gives it. That one image cannot be right for both starting states. With the new lines the same call also sets icon_up. For a section declared closed it sets icon_down, which is probably what the layout shows already, though that is worth checking in the layout file.

Now take a section declared closed that the user taps once. The flag goes from false to true, the content appears and the arrow becomes icon_up. After a rotation the present code builds a new view with the flag at false, and the content is hidden again. With the change, the saved state carries true, the new view takes it over, and both content and arrow follow. The reverse works as well: a section declared open and then closed by the user comes back closed, because the restored value replaces the declared one.

The first step is therefore one private method, applyExpanded, that brings both the content and the arrow in line with the flag. toggleContent becomes a flip followed by that method, and refreshContent becomes that method alone. The restore path uses it too. With a single routine there is no longer a way to update half of what the user sees, which is better than copying the icon line into two more places.

For the state itself I use the hooks that View offers, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. The alternative would be to write the flag to preferences, but that would make it permanent across launches, need a key for each section, and create stored data that has to be kept compatible. Leaving it to each screen would repeat the same code wherever a section is used. The view owns the flag, so the view should save it.

SavedState holds the state of the base class plus one boolean. It writes the base part first and then an int, 1 for open and 0 for closed, and the constructor that takes a Parcel reads them in the same order. An int works on every Android version, whereas writeBoolean on Parcel only exists on newer ones. The public CREATOR is needed because after process death the state really does go through a Parcel; on a plain rotation the object may be handed over as it is, so a missing CREATOR would be easy to overlook.

On restore I check the type first. If the incoming state is not a SavedState, which can happen when another kind of view once used the same id, I pass it to the base class untouched and leave the flag alone. Otherwise the base class gets its own part through getSuperState, then the flag is copied and applied. Passing the wrapper itself upward would be wrong, since the base class should only receive what it produced.

Timing deserves a thought. Restoring normally happens after the layout has been inflated, so the content children exist by then and applying the flag at once is safe. The constructor probably also arranges for refreshContent to run a little later. That does no harm in either order, because refreshContent reads the field at the moment it is called and not a value captured earlier. If it runs after the restore it applies the restored value a second time; if it runs before, the restore corrects it.

There is one limit I accept and note in a comment. Android saves state only for views that have an id, so a section without one keeps starting from its declared value, just as today. Two sections sharing an id in the same hierarchy would also overwrite each other's entry. Whether the settings layouts give each section its own id still has to be checked; inventing ids inside the view would not help, as they would have to be stable from one build of the screen to the next.

For callers little changes. ClickDispatcher calls SettingTitleView.toggleContent with the view, and that static method keeps its name, its parameter and its effect: flip, content, arrow. refreshContent keeps its signature too, and the visible difference is that it now sets the arrow as well. The expanded field stays public and non-final, so code that reads or assigns it still compiles. I leave the title out of the saved state, because the request concerns only whether a section is open.

A test should toggle a closed section that has an id, save its hierarchy state, restore it into a second instance and check that expanded is true and that the content child is visible. The same should be done with a section declared open and then closed. One case should send SavedState through a Parcel and back with both values. Another should call refreshContent on an open section and check that the arrow shows icon_up without any tap, and a last one should confirm that two taps return content and arrow to where they began.

@@ -2,7 +2,8 @@
  * Makes a collapsible settings section. The inflated title row is child 0, and every later child
  * is content shown or hidden by the expanded flag. A click on the title container goes to
  * ClickDispatcher. toggleContent flips the flag, updates content visibility and swaps the arrow
- * icon, while refreshContent reapplies the current flag.
+ * icon, while refreshContent reapplies the current flag to both. The flag is part of the view's
+ * saved state, so a section with an id comes back open or closed as the user left it.
  */
 package com.pritaria.jalnovia.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
    public LinkedHashMap viewCache;
    public String title = "";
+   // Starts from the XML attribute, is flipped by toggleContent and is replaced by the saved value
+   // when the view state is restored.
    public boolean expanded;
 
    public SettingTitleView(final Context context, final AttributeSet attrs) {
@@ -66,14 +71,20 @@
 
    // Flips the expanded state, updates the content and the arrow icon.
    public static void toggleContent(final SettingTitleView view) {
-      final boolean expanded = !view.expanded;
-      view.expanded = expanded;
-      view.setContentVisible(expanded);
-      ((ImageView) view.findCachedView(R.id.joint_set_arrow)).setImageResource(view.expanded ? R.drawable.icon_up : R.drawable.icon_down);
+      view.expanded = !view.expanded;
+      view.applyExpanded();
    }
 
+   // Reapplies the current state without changing it.
    public static void refreshContent(final SettingTitleView view) {
-      view.setContentVisible(view.expanded);
+      view.applyExpanded();
+   }
+
+   // Brings both the content and the arrow icon in line with the expanded flag.
+   private final void applyExpanded() {
+      setContentVisible(expanded);
+      final ImageView arrow = (ImageView) findCachedView(R.id.joint_set_arrow);
+      arrow.setImageResource(expanded ? R.drawable.icon_up : R.drawable.icon_down);
    }
 
    // Shows or hides every child after the title row.
@@ -107,6 +118,28 @@
       return view;
    }
 
+   // Android saves state only for views with an id; a section without one always starts from its
+   // XML value.
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      final SavedState savedState = new SavedState(super.onSaveInstanceState());
+      savedState.expanded = expanded;
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(final Parcelable state) {
+      // A state of another type was not written by this class, so the flag is left alone.
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      final SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      expanded = savedState.expanded;
+      applyExpanded();
+   }
+
    public final String getTitle() {
       return title;
    }
@@ -118,4 +151,37 @@
       this.title = title;
    }
 
+   // The state of the base class followed by the expanded flag, written as 1 or 0.
+   static final class SavedState extends BaseSavedState {
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(final Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+         }
+      };
+
+      boolean expanded;
+
+      SavedState(final Parcelable superState) {
+         super(superState);
+      }
+
+      SavedState(final Parcel source) {
+         super(source);
+         expanded = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(final Parcel out, final int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(expanded ? 1 : 0);
+      }
+   }
+
 }
